The record API test checks only one page of one query, and its request is a hand-escaped JSON string inside JSON that is hard to read or extend. It should also confirm that the API pages V02 records the same way the query service does.

Today recordApiPagesTheNamedModelsRecords builds its whole request with JSON.parseObject over one long literal. In that literal, the data value is itself JSON with every quote escaped twice. It asks for page "2" of size 1 and expects [26062]. That is the only paging case for the API. Adding a second page means copying the triple-escaped literal again, so the API's paging is barely covered. The service test, by contrast, pins down page 2 of size 2 as well as the unpaged set.

I want a small helper that sends a request the way a client does. It puts the query JSON string under data, pageNum as a string and pageSize as a number, and returns the ids of the page through the existing ids helper. Passing a HashMap keeps the value types exactly as the parsed literal had them: a String for data and pageNum, an Integer for pageSize. So the existing case still sends the same request. I prefer this to escaping further literals, because the query text then appears once, readable, and each case is a single line. The helper sits next to step and ids and follows their Javadoc style.

For the expectations I rely only on data the service test already establishes. With Version V02, page 2 of size 2 holds 26063. Entity E01 plus V02 gives 26061 and 26062. So the first three V02 records are 26061, 26062 and 26063. Through the API, page "1" of size 2 should therefore give [26061, 26062], and page "3" of size 1 should give [26063]. The existing page "2" of size 1 keeps giving [26062]. These cases check that the API counts pages from 1 and uses pageSize as the window, consistent with the service. Passing pageNum as a string in all cases keeps the string-to-number handling exercised.

The blank-data message check stays as it is, since it sends no paging at all. The comment about pageNum arriving as a string still holds. I only reword it so that it no longer quotes the literal "2" inline.

@@ -106,11 +106,14 @@
 
     @Test
     void recordApiPagesTheNamedModelsRecords() {
-        // data is itself a JSON string. pageNum arrives as the string "2" and pageSize as a
-        // number, so page 2 of size 1 holds the second V02 record.
-        ApiResult result = new BgControlRecordApi().doCustomService(JSON.parseObject("{\"data\":\"{\\\"modelNumber\\\":\\\"M01\\\","
-                + "\\\"businessModelNumber\\\":\\\"AunnalBudget\\\",\\\"Version\\\":\\\"V02\\\"}\",\"pageNum\":\"2\",\"pageSize\":1}"));
-        assertEquals("[26062]", ids(JSON.toJSONString(result.getData())));
+        // data is itself a JSON string. pageNum arrives as a string and pageSize as a number, so
+        // page 2 of size 1 holds the second V02 record.
+        String v02 = "{\"modelNumber\":\"M01\",\"businessModelNumber\":\"AunnalBudget\",\"Version\":\"V02\"}";
+        assertEquals("[26062]", recordApiIds(v02, "2", 1));
+        // The API pages like the service: page 1 of size 2 holds the first two V02 records and
+        // page 3 of size 1 the third.
+        assertEquals("[26061, 26062]", recordApiIds(v02, "1", 2));
+        assertEquals("[26063]", recordApiIds(v02, "3", 1));
         // A blank data value gives the empty-parameter message instead of data.
         assertEquals("查询失败,参数为空。", new BgControlRecordApi().doCustomService(Collections.singletonMap("data", " ")).getMessage());
     }
@@ -157,6 +160,19 @@
     }
 
     /**
+     * Calls the record API the way a client does, with the query JSON as a string under data,
+     * pageNum as a string and pageSize as a number, and gives the ids of the returned page.
+     */
+    private static String recordApiIds(String query, String pageNum, int pageSize) {
+        Map<String, Object> params = new java.util.HashMap<>();
+        params.put("data", query);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        ApiResult result = new BgControlRecordApi().doCustomService(params);
+        return ids(JSON.toJSONString(result.getData()));
+    }
+
+    /**
      * The text must parse as a JSON array of maps, so this helper is used only on record results,
      * not on message results. Example: two records give [26061, 26062].
      */
